The private message screen leaves users stuck or guessing when a query brings no messages. Once the empty text is shown, the swipe area is hidden and the only way to check again is to leave the screen. If the first load fails, the screen is simply blank. A failed refresh or load-more, or reaching the end of the list, passes without a word. Let a tap on the empty text load again, show a failed first load as a failure that can be retried by tapping, and briefly tell the user about later failures and the end of the list. Messages already on screen must survive a failure.

The callback in refresh(boolean) acts on two status codes. On SUCCESS it takes the page, moves the cursor and chooses between the swipe layout and tvNull. On COMPLETE it only calls completeRefresh. Nothing records whether a success came before the closing callback, so a request that fails looks exactly like one that has finished normally: the spinner goes away and that is all.

The empty state has its own problem. When the page is empty and mMessages is empty too, the swipe layout is set to GONE and tvNull to VISIBLE. The refresh and load-more gestures belong to the layout that has just been hidden, and tvNull has no listener. Someone who opens the screen a moment before a message arrives has no control left that would fetch it.

Take a first load that fails. Today the callback probably sees some error code that neither branch handles, and then COMPLETE. mMessages has size 0, tvNull is never touched, and the user looks at an empty list area with no explanation. With the change, COMPLETE arrives while the per-request mLoaded is still false, the list is empty, and tvNull appears with "加载失败，点击重试". This matters all the more because the screen is also launched from AliReceiver, where the user has probably just been told there is something to read.

Now take a list of 20 messages whose last id is "m20", followed by a load-more that returns an empty page. Today neither the valid-collection branch nor the mMessages.isEmpty() branch applies, so only notifyDataSetChanged runs and the user cannot tell the end of the data from a swallowed error. With the change the same input reaches a third branch that shows "没有更多私信了". mCurrentId stays "m20" and the 20 messages stay where they are.

To detect failure I rely on the absence of a success rather than on a particular error code. The callback only names SUCCESS and COMPLETE, and the existing comment says the spinners already depend on COMPLETE arriving. A flag inside the anonymous listener belongs to one request. A field on the activity would let one request's success hide another's failure if two of them overlapped, so the listener is the right home for it.

This assumes that SUCCESS is delivered before COMPLETE. The comment describing 3 as success and 6 as request finished points that way, but it should be checked in the request layer. If the order were reversed, a good first page would show the failure text for an instant before the list replaced it, and a good later page would raise a false hint.

For the reload I considered making the swipe layout visible again and calling setRefreshing(true) on it. That would make the request depend on the layout accepting a refresh at that moment, and it may still be winding down its previous animation. Calling refresh(true) directly always sends the query. Since the hidden layout cannot show a spinner, the placeholder itself has to report progress, so it reads "加载中…" while the request runs.

The order inside the tap handler matters. The loading text goes up first and the request starts afterwards, so even a callback that fires immediately has the last word on what tvNull says. While loading, tvNull is not clickable, which keeps an impatient user from queueing several identical queries. Every outcome of that request either hides tvNull or makes it tappable again.

tvNull now carries three different texts, so the one it has from the layout must be remembered. I read it once in onCreate, right after the view is looked up, and put it back whenever the inbox really is empty. The wording of the empty state therefore stays as the layout defines it. It does not announce that it can be tapped. That is a small weakness, but rewriting a layout text from the activity would be worse, and the failure text does mention the tap.

When messages are already on screen, a failure must not replace them. The clearing of mMessages stays tied to an arrived page, as it is today, so a failed refresh keeps the list and the cursor. What is new is a short toast, "加载失败，请稍后重试". A placeholder would be wrong there because it would hide content the user can still read. It is worth checking whether the request layer already raises a message of its own on errors, since two toasts for one failure would be clumsy.

A toast can outlive the screen that asked for it. If the user leaves while a load-more is running and it then fails, the hint would pop up over some other screen. The helper therefore does nothing once the activity is finishing. The placeholder needs no such check, because it only touches views of this activity.

I do not stop querying after an empty page. It would be tempting to remember that the end was reached and refuse further load-more requests, but messages may still turn up after the cursor, and blocking the gesture would hide them until a refresh. Repeating the query costs little and keeps load-more working as it does now, with the hint on top.

With these outcomes inside the anonymous listener, the callback would nest too deeply to read, so the page handling moves into a private method that takes the refresh flag and the page. The callback is left to translate status codes. I give the helpers names with Message in them because the activity extends a project base class, and very general names could probably collide with something there. The class comment also changes, since the placeholder no longer stands only for an empty inbox.

A test should drive the listener with chosen callback sequences. COMPLETE alone on an empty list should show the failure text and hide the swipe layout, and a tap should then issue a query with a null cursor and make tvNull unclickable. SUCCESS with an empty page should bring back the layout's own text. With 20 messages loaded, COMPLETE alone should leave all 20 and the cursor "m20" intact and show the failure hint. Finally, a successful reload from the placeholder should make the list visible again and hide tvNull.

@@ -2,8 +2,9 @@
  * Shows the user's private messages as a list that grows page by page, with pull-to-refresh and
  * load-more gestures. Both gestures call refresh(boolean). It asks MessageRequest for up to mLimit
  * messages after the cursor mCurrentId. On success the callback adds the page to mMessages, moves
- * the cursor forward and switches between the list and an empty-state text. Closing the screen
- * clears the stored letter counts.
+ * the cursor forward and switches between the list and a placeholder text. The placeholder stands
+ * for an empty inbox as well as for a failed first page, and a tap on it asks for the first page
+ * again. Closing the screen clears the stored letter counts.
  */
 package com.ralrovo.withpath.activities.message;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.AppConfigHelper;
@@ -62,9 +64,15 @@
     ArrayList<Message> mMessages = new ArrayList<>();
 
     /**
-     * Shown instead of the swipe layout when no message has been loaded.
+     * Shown instead of the swipe layout when no message has been loaded, either because there is
+     * none or because the request failed. Its text tells which, and a tap on it loads again.
      */
     private TextView tvNull;
+    /**
+     * The text tvNull has from the layout. Kept so that it can be put back after a loading or
+     * failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
 
 
     public static void launch(Context context) {
@@ -83,6 +91,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
         tvNull = (TextView) findViewById(R.id.tv_null);
+        mEmptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
@@ -111,44 +126,93 @@
      */
     public void refresh(final boolean refresh) {
         mMessageRequest2.queryPrivateMessage(mLimit, refresh ? null : mCurrentId, new OnResponseListener<MessageWrapper>() {
+            // Set by the success callback. Still false at the closing callback means a failure.
+            private boolean mLoaded;
+
             @Override
             public void onResponse(int statusCode, MessageWrapper messageWrapper, List<MessageWrapper> wrappers, String errorCode, String msg, int count) {
                 // 3: success, 6: request finished
                 if (statusCode == SUCCESS) {
-                    // The old list is cleared only when the new page has arrived, so a failed
-                    // refresh leaves the previous messages on screen.
-                    if (refresh) {
-                        mMessages.clear();
-                        mCurrentId = null;
-                    }
-
-                    List<Message> ms = messageWrapper.getRet();
-                    // A non-empty page shows the list. An empty page that arrives after earlier
-                    // pages (the end of the data on load-more) changes nothing. Only an empty page
-                    // with nothing loaded at all shows tvNull.
-                    if (ListHelper.isValidCollection(ms)) {
-                        // If a page of 20 ends with a message whose id is "m20", the next
-                        // load-more passes "m20" as the cursor.
-                        mCurrentId = ms.get(ms.size() - 1).getId();
-                        mMessages.addAll(ms);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-
-                    } else if (mMessages.isEmpty()) {
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    mMessageAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+                    showMessagePage(refresh, messageWrapper.getRet());
                 } else if (statusCode == COMPLETE) {
                     // The spinners are stopped only by the status-6 callback, not by the success
                     // callback. Both the refresh and load-more indicators depend on it arriving.
                     completeRefresh();
+                    if (!mLoaded) {
+                        showMessageFailure();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Takes over a page that has arrived. The old list is cleared only here, so a failed refresh
+     * leaves the previous messages on screen.
+     */
+    private void showMessagePage(boolean refresh, List<Message> page) {
+        if (refresh) {
+            mMessages.clear();
+            mCurrentId = null;
+        }
+
+        if (ListHelper.isValidCollection(page)) {
+            // If a page of 20 ends with a message whose id is "m20", the next load-more passes
+            // "m20" as the cursor.
+            mCurrentId = page.get(page.size() - 1).getId();
+            mMessages.addAll(page);
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else if (mMessages.isEmpty()) {
+            showMessagePlaceholder(mEmptyText, true);
+        } else {
+            // Only a load-more gets here, because a refresh has just emptied the list.
+            showMessageHint("没有更多私信了");
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a request that ended without a page. Messages already loaded stay on screen.
+     */
+    private void showMessageFailure() {
+        if (mMessages.isEmpty()) {
+            showMessagePlaceholder("加载失败，点击重试", true);
+        } else {
+            showMessageHint("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts tvNull with the given text in the place of the swipe layout.
+     */
+    private void showMessagePlaceholder(CharSequence text, boolean clickable) {
+        tvNull.setText(text);
+        tvNull.setClickable(clickable);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page from the placeholder. The swipe layout is hidden then and cannot
+     * show its spinner, so tvNull reports the progress and takes no further tap meanwhile.
+     */
+    private void reloadMessages() {
+        showMessagePlaceholder("加载中…", false);
+        refresh(true);
+    }
+
+    /**
+     * Shows a short hint, unless the screen is closing and the hint would land on another one.
+     */
+    private void showMessageHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears both indicators because the caller does not track which gesture started the request.
      */
     public void completeRefresh() {
